When a borrowing request succeeds, the scanned games stay in the selection and the borrow button stays enabled. Pressing it again sends the same games a second time. After a successful reservation, the games that were sent should leave the selection, and the buttons should reflect what remains. A failed request should keep the selection so the user can retry.

Today `onPostExecute` only dismisses the progress dialog and shows a toast. On "OK" nothing touches `listItems`, the adapter or the buttons. Take a selection of ["111","222"]. After the server answers with success 1, the list still shows both codes and `btn_emprunter` is still enabled. A second confirmation posts "111*222" again as a new reservation for the same boxes. The screen's job is to collect a batch and send it once, so a sent batch should not stay waiting to be sent again.

The plain fix is to clear everything on success, the same way the clear-all dialog does. There is a timing problem with that, though. `doInBackground` builds the '*'-joined string by reading `listItems` on the worker thread while the request is prepared. A code scanned during that time could be sent or not depending on timing. Clearing the whole list afterwards would also drop a code that was never part of the request. So I take a copy of the selection in `onPreExecute`, which runs on the UI thread before the work starts, and keep it in a field of the task. `doInBackground` joins that copy instead of the live list. On "OK", `onPostExecute` removes exactly those codes with `removeAll`. Codes are unique in the selection, so removing by value is safe. This also stops the background thread from reading a list that the UI thread may be changing at the same moment.

After the removal I notify the adapter and set `cpt` to the list size. If the list is now empty, I disable `btn_delete_all` and `btn_emprunter`. This is the same empty state that the single-remove and clear-all paths restore. The error branch stays as it is: for "ERREUR", or the empty string returned after a JSON error, the selection is left unchanged, so retrying sends the same codes. The joining rule does not change. The copy ["111","222"] still gives "111*222", and a single code still gives no trailing separator. The POST parameters and the URL also stay the same, so the server sees the same request.

One comment in the confirmation dialog says the codes are read from `listItems` in the background when the task runs. That will no longer be true, so I reword it to say the task sends a copy taken before it starts.

Examples under the new code. With ["111","222"] and a success, the list becomes empty and both buttons are disabled. If "333" is scanned while that request is still running, the request still sends "111*222", and afterwards the list holds only "333" with both buttons enabled. If the server answers with success 0, the list stays ["111","222"] and the error toast appears. A test should cover these three outcomes. It should also check that the posted `liste_jeu` value matches the copy taken when the request started, not later changes to the list.

@@ -360,8 +360,8 @@
         emprunt_dialog.setCancelable(false);
         // Ajout Oui
         emprunt_dialog.setPositiveButton("Oui", new DialogInterface.OnClickListener() {
-            // The network call runs in the task. The codes are read from `listItems` in the
-            // background when the task runs.
+            // The network call runs in the task. The task copies `listItems` before it starts,
+            // and only that copy is sent.
             public void onClick(DialogInterface dialog, int which) {
                 // Insere la liste dans la BD
 
@@ -385,6 +385,11 @@
      * AsyncTask pour inserer un jeu en parallele
      * */
     class insert_emprunt_db extends AsyncTask<String, String, String> {
+
+        /**
+         * Codes sent by this request, copied on the UI thread before the request starts.
+         */
+        private ArrayList<String> codes_envoyes;
 
         /**
          * Avant de commencer le thread,
@@ -393,6 +398,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Copie la selection: les scans faits pendant l'envoi ne font pas partie de la requete
+            codes_envoyes = new ArrayList<String>(listItems);
             // Saved to the field so both `onPostExecute` and `onDestroy` can dismiss it.
             pDialog = new ProgressDialog(scanner_barcode07.this);
             pDialog.setMessage("Ajouter la réservation..");
@@ -415,11 +422,11 @@
 
             // Joins the codes with '*' between entries only. ["111","222"] gives "111*222", and
             // one code gives just that code with no trailing separator.
-            for(int i = 0; i<listItems.size(); i++){
-                if(i!=(listItems.size()-1)){
+            for(int i = 0; i<codes_envoyes.size(); i++){
+                if(i!=(codes_envoyes.size()-1)){
                     separateur = "*";
                 }else{separateur = "";}
-                concate_jeu = concate_jeu + listItems.get(i)+separateur;
+                concate_jeu = concate_jeu + codes_envoyes.get(i)+separateur;
             }
 
             // Building Parameters
@@ -466,6 +473,14 @@
             if (infos_traitement.equals("OK")) {
                 Toast.makeText(getApplicationContext(), "La réservation est validée :)",
                         Toast.LENGTH_LONG).show();
+                // Retire de la selection les jeux empruntes, pour ne pas les renvoyer
+                listItems.removeAll(codes_envoyes);
+                adapteritem.notifyDataSetChanged();
+                cpt = listItems.size();
+                if (listItems.isEmpty()){
+                    btn_delete_all.setEnabled(false);
+                    btn_emprunter.setEnabled(false);
+                }
             }
             else{
                 Toast.makeText(getApplicationContext(), "Probléme réseau !.", Toast.LENGTH_LONG).show();
